Active reminders can be looked up for one user or for a list of users, but both lookups return every unacknowledged reminder, however far ahead it falls due. Code that only wants what needs attention now has to sift out the future ones itself. Let callers of both lookups supply a point in time and get only the active reminders that fall due before it, by the same rule the existing dated lookup applies. Reminders without a due date should be left out of these limited results. Lookups that supply no time must keep returning what they return today.

The query behind the active reminder lookups has only two conditions: ForUserID equals the given user, and the FILTER_UNACKNOWLEDGED condition from getFilterFromCode. REMINDAFTER plays no part in it, so a reminder planned for next year comes back beside one that was due yesterday. The lookup for a list of users runs that same per-user lookup for each id and drops repeats, so it has the same gap. Anyone building a "needs attention" view from either method has to discard rows afterwards.

The class already knows how to limit by due time. getRemindersFor puts REMINDAFTER < a quoted date into its WHERE clause, but the date there is a calendar value the method works with itself, and the query covers a single user. What is missing is the same comparison with a time the caller chooses, available on the active lookups. I want one definition of "due" instead of two that can drift apart, so I move that fragment into a small private helper, getDueCondition, and let getRemindersFor call it too. The text it yields is the same as before, so the SQL of getRemindersFor is unchanged. That matters because the home page relies on that method.

For the public side I add a variant of getActiveRemindersByUserId and one of getActiveReminderByUserIds, each with a trailing Date named dueBefore. A new filter code looks tempting, since getFilterFromCode is already part of the query, but that method receives only an int. It has neither a date nor a connection to quote one with, so a code could only ever mean a fixed cutoff. A separate argument says what is meant and leaves the existing codes alone.

Internally the per-user query builder takes a condition string, and the undated method passes an empty string. This follows the way getFilterFromCode contributes its piece of SQL: a fragment that starts with AND. With the empty string the query is character for character the one built today, including its ordering by DESCRIPTION and the closing semicolon. The date condition goes in before ORDER BY, where it has to be for the statement to be valid.

The list lookup could also be limited by filtering its finished array in memory, but that would be wrong in one corner. Repeats are recognised by ReminderID only, not by DBID, and the first copy wins. Suppose users U1 and U2 have different reminders that share id 42 in different databases, U1's due in March and U2's due in January. With a cutoff of 1 February, filtering afterwards first keeps U1's row, drops U2's as a repeat, and then throws away U1's as not yet due, leaving nothing. With the condition in the SQL, U1's row never enters the loop and U2's is returned.

So the loop moves into a private method, getDistinctActiveReminders, that takes the condition, and both public list methods call it. It reads through getReminderList with the per-user query directly, which is what the undated per-user method does before turning the list into an array. Order and the treatment of repeats stay as they are. The due condition is built once for the whole list, not once per user.

As a plain example, take user U1 with two unacknowledged reminders, one with REMINDAFTER 9 January 2030 09:00 and one with 15 January 2030 09:00. Today getActiveRemindersByUserId returns both, whatever the caller is interested in. With dueBefore set to 10 January 2030 00:00, the new variant adds REMINDAFTER < that time and returns only the first. Calling the method without a date still returns both.

The comparison stays strict, so a reminder due exactly at the cutoff is not included; the parameter name and the comments say so. A reminder with no REMINDAFTER never satisfies the comparison in SQL, so it is left out of the limited results while the undated lookups go on returning it. That is also how the comparison in getRemindersFor treats such rows, and I would rather match it than invent a second rule.

Errors need a word. getReminderList keeps the rows already read when a SQLException occurs instead of passing it on, and the new variants inherit that for the query itself. Quoting a date takes the connection, however, and can probably fail with a SQLException of its own, so the helper and the two dated variants declare it. The undated methods never quote a date and keep their signatures, so existing callers compile without change.

A test should pin down the example above, a reminder due exactly at the cutoff, one without a due date, and an acknowledged one before the cutoff that must stay out. For the list variant it should cover the shared id 42 case and a user id given twice. It should also check that the undated calls still return future and undated reminders.

@@ -161,7 +161,7 @@
 			"SELECT " + getSelectListS() +
 			  " FROM CHSC_REMINDER " +
 			  " WHERE FORUSERID = " + quote(strUserID) +
-			  " AND REMINDAFTER < " + quote(conn, cal.getTime()) +
+			  getDueCondition(conn, cal.getTime()) +
 			  getFilterFromCode(nReminders) +
 			  " ORDER BY ContactDBID DESC, DESCRIPTION ";
 			return loadObjects(conn, strQuery);
@@ -323,16 +323,32 @@
 	 * @return An array of CHSC_REMINDER
 	 */
 	public static CHSC_REMINDER[] getActiveRemindersByUserId(Connection connection, String userId) {
-		String activeReminderByUserIdQuery = getActiveReminderByUserIdQuery(userId);
+		String activeReminderByUserIdQuery = getActiveReminderByUserIdQuery(userId, "");
 		List<CHSC_REMINDER> activeReminders = getReminderList(connection, activeReminderByUserIdQuery);
 		return activeReminders.toArray(new CHSC_REMINDER[activeReminders.size()]);
 	}
 
-	private static String getActiveReminderByUserIdQuery(String userId) {
+	/**
+	 * Method to get the active reminders for a given User Id that fall due before a given time.
+	 * Reminders without a due date are left out.
+	 *
+	 * @param connection {@link Connection}
+	 * @param userId user id
+	 * @param dueBefore cutoff; a reminder due exactly then is not included
+	 * @return An array of CHSC_REMINDER
+	 */
+	public static CHSC_REMINDER[] getActiveRemindersByUserId(Connection connection, String userId, Date dueBefore) throws SQLException {
+		String query = getActiveReminderByUserIdQuery(userId, getDueCondition(connection, dueBefore));
+		List<CHSC_REMINDER> activeReminders = getReminderList(connection, query);
+		return activeReminders.toArray(new CHSC_REMINDER[activeReminders.size()]);
+	}
+
+	private static String getActiveReminderByUserIdQuery(String userId, String dueCondition) {
 		String query = "SELECT " + getSelectListS() +
 				" FROM CHSC_REMINDER " +
 				" WHERE ForUserID = " + quote(userId) +
 				getFilterFromCode(FILTER_UNACKNOWLEDGED) +
+				dueCondition +
 				" ORDER BY DESCRIPTION" +
 				";";
 		return query;
@@ -347,13 +363,36 @@
 	public static CHSC_REMINDER[] getActiveReminderByUserIds(
 			Connection connection,
 			List<String> userIds) {
+		return getDistinctActiveReminders(connection, userIds, "");
+	}
+
+	/**
+	 * Method to get the active reminders for a given List of UserIds that fall due before a given
+	 * time. Reminders without a due date are left out.
+	 *
+	 * @param connection {@link Connection}
+	 * @param userIds user ids
+	 * @param dueBefore cutoff; a reminder due exactly then is not included
+	 * @return An array of CHSC_REMINDER
+	 */
+	public static CHSC_REMINDER[] getActiveReminderByUserIds(
+			Connection connection,
+			List<String> userIds,
+			Date dueBefore) throws SQLException {
+		return getDistinctActiveReminders(connection, userIds, getDueCondition(connection, dueBefore));
+	}
+
+	private static CHSC_REMINDER[] getDistinctActiveReminders(
+			Connection connection,
+			List<String> userIds,
+			String dueCondition) {
 
 		// Keeps the first copy of each reminder id, in user-list order. Deduplication is by
 		// ReminderID only, not DBID. An empty list gives an empty array.
 		List<CHSC_REMINDER> distinctReminders = new ArrayList<>();
 		Set<Integer> distinctReminderIds = new HashSet<>();
 		for (String userId: userIds) {
-			CHSC_REMINDER[] activeReminders = CHSC_REMINDER.getActiveRemindersByUserId(connection, userId);
+			List<CHSC_REMINDER> activeReminders = getReminderList(connection, getActiveReminderByUserIdQuery(userId, dueCondition));
 			for (CHSC_REMINDER activeReminder: activeReminders) {
 				if (distinctReminderIds.add(activeReminder.getMyID())) {
 					distinctReminders.add(activeReminder);
@@ -370,6 +409,13 @@
 				"ORDER BY DESCRIPTION" +
 				";";
 		return strQuery;
+	}
+
+	/**
+	 * Condition for reminders due before the given time. A NULL REMINDAFTER never satisfies it.
+	 */
+	private static String getDueCondition(Connection conn, Date dueBefore) throws SQLException {
+		return " AND REMINDAFTER < " + quote(conn, dueBefore);
 	}
 
 	private static List<CHSC_REMINDER> getReminderList(Connection conn, String query) {
